Callers with nothing to filter by cannot list a table's selectable locales or its item codes: empty column and value lists produce a malformed SQL statement. Empty lists should mean no narrowing, so whole-table screens can use both lookups. Form category tables must still leave out deleted categories.

Two queries here have no fixed first condition: the one that selects DEFAULT_LOCALE_FLG, and the one that can add the EXISTS check on form categories. Both append "WHERE " unconditionally and then loop over vtColumnNms, writing "AND " only from the second pair on. That relies on at least one pair being present. With empty lists the loop contributes nothing, so the keyword is left without a predicate. On a category table it is worse, because the next fragment is "AND EXISTS ( ", which gives "WHERE AND EXISTS ( ".

I want the keyword to be written by whichever condition actually comes first. In the loop, index 0 writes "WHERE " and every later index writes "AND ". The EXISTS check then needs the same decision: it opens the clause when vtColumnNms is empty and otherwise continues it. A constant predicate such as "1 = 1" after WHERE would be shorter, but it would alter the statement text for every caller who passes filters today. With my approach a non-empty list yields exactly the same string as before.

Take names ["COMPANY_CD"] and values ["A01"]. Both the present and the new lines give "WHERE COMPANY_CD = " followed by whatever DataUtil.toSqlStringWhere returns for "A01", and a category table then gets "AND EXISTS ( ". With two empty lists, the locale query now ends its FROM part with "WHERE " and no condition, while the new lines leave it at the table name and a space. A table starting with SEP_L_FORM_CATEGORY goes from "WHERE AND EXISTS ( " to "WHERE EXISTS ( ", so the restriction to categories that are not deleted still applies.

Callers will notice that empty lists now mean every row of the table rather than a statement the database presumably rejects. Null lists are not part of this: vtColumnNms.size() still fails on them. A test should pin the generated SQL for zero, one and two pairs in both queries, and for the item-code query it should cover a category table and an ordinary one, since only the former appends the EXISTS condition. I still have to check whether any caller counts on a failure when it passes no filters, though that seems unlikely.

@@ -228,13 +228,11 @@
       sbSql.append("DEFAULT_LOCALE_FLG ");
       sbSql.append("FROM ");
       sbSql.append(strDivTableName+ " ");
-      sbSql.append("WHERE ");
-      // Unlike the other queries there is no fixed first condition, so AND is written only before
-      // the second and later pairs.
+      // There is no fixed first condition here, so the first pair opens the WHERE clause and the
+      // later pairs continue it with AND. Empty lists write no WHERE clause at all, which selects
+      // every row of the table.
       for (int i = 0 ; i < vtColumnNms.size() ; i++) {
-        if(i > 0){
-          sbSql.append("AND ");
-        }
+        sbSql.append(i == 0 ? "WHERE " : "AND ");
         sbSql.append(vtColumnNms.get(i)+ " = "+ DataUtil.toSqlStringWhere((String)vtColumnVals.get(i)));
         sbSql.append(" ");
       }
@@ -318,11 +316,9 @@
     }
     sbSql.append("FROM ");
     sbSql.append(strDivTableName+ " ");
-    sbSql.append("WHERE ");
+    // Empty lists write no condition here, which leaves the item codes of the whole table.
     for (int i = 0 ; i < vtColumnNms.size() ; i++) {
-      if(i > 0){
-        sbSql.append("AND ");
-      }
+      sbSql.append(i == 0 ? "WHERE " : "AND ");
       sbSql.append(vtColumnNms.get(i)+ " = "+ DataUtil.toSqlStringWhere((String)vtColumnVals.get(i)));
       sbSql.append(" ");
     }
@@ -330,7 +326,9 @@
     // FORM_CATEGORY_DIV are only referenced when this branch selected them.
     if(strDivTableName.startsWith("SEP_L_FORM_CATEGORY")){
       // 削除されていないフォームカテゴリーのみ対象
-      sbSql.append("AND EXISTS ( ");
+      // Without any pair above, this check is the first condition and has to open the clause.
+      sbSql.append(vtColumnNms.size() == 0 ? "WHERE " : "AND ");
+      sbSql.append("EXISTS ( ");
       sbSql.append("SELECT ");
       sbSql.append("FORM_CATEGORY_CD ");
       sbSql.append("FROM ");
